The grade picker only shows a full default selection if the page repeats everything about it. When "default" carries just the primary, secondary and third-level ids, its names, short name, cover URL and click flag all reach the dialog as empty strings, although the same message already holds them in the lists. Let a page name its default by ids alone: any of those texts that "default" leaves out or sends as null should come from the matching list entry. Texts the page does send, even empty ones, must still win, ids must stay as sent, and a default that matches nothing must behave as it does today.

The action reads two descriptions of the same thing from one message. The lists describe every grade with its id and texts, and "default" describes the grade that starts out selected. The code that fills info.detail reads only the second one: every field comes straight from the "default" object through optInt or optString. Nothing connects the ids in "default" with the entries that have just been parsed.

That is the cause of the gap. optString gives an empty string for a key that is not there, so a page that sends only ids gets a detail with correct numbers and blank texts. Such a page has already supplied the right names a few keys away in the same JSON. It has to copy six strings out of its own lists to get a sensible default, and if it copies them badly the default and the list disagree.

Take a message with one primary entry of id 1 named "A", flagged "1" under isClickBehind, holding a secondary entry of id 2 named "B", which holds a third-level entry of id 3 named "C" with shortName "c" and some coverUrl. With a default of primaryId 1, secondaryId 2 and threeLevelId 3 and nothing else, the present lines set index, count and level to 1, 2 and 3, and leave text, label, color, url, icon and desc all empty. With the lookup in place the numbers are the same, while text becomes "A", label "B", color "C", url "c", icon the entry's cover URL and desc "1".

The loops already visit every entry in order, so I want to note the matching entry at each level while they run, and use the noted entries when the detail is filled. A separate search after parsing would walk the same three nested arrays a second time and repeat the same key names. Searching the parsed PracticeDialogInfo tree is another option, but there the keys are renamed to title, subtitle, content and summary, so each detail field would need its own mapping. The raw JSON entries use exactly the key names that "default" uses, which lets one small helper serve all six texts.

Matching has to respect the nesting. A secondary id is only looked for inside the primary entry that matched, and a third-level id only inside the matched secondary entry. Nothing in this code says that ids are unique across groups, and a page may well number the children of each group from 1. Comparing the parent by reference keeps a secondary entry with id 2 under another group from being mistaken for the default one.

The awkward case is a missing id. optInt returns 0 for an absent key, so a plain comparison of two optInt results would pair a default without a primaryId with any entry that also lacks one, or with a genuine id 0. I therefore require the id to be present and non-null on both sides before comparing. A real id 0 sent by both still matches. The comparison itself stays on optInt, so an id sent as the string "3" matches the number 3, in line with how both sides are read today.

I also have to decide what counts as left out. An absent key clearly does. An explicit null should too, because no page means a null name as a label, and optString would probably turn it into the text "null" on Android. isNull covers both. An empty string is different: the page chose it, so it stays. For a default with primaryId 1, primaryName "X" and secondaryId 9 against the lists above, text is "X" both now and afterwards, and label remains empty because no secondary entry has id 9.

When there is no matched entry at a level, the helper simply reads from "default" as the present lines do, so a stale id gives the same result as today. The levels are filled independently: a good primary id still supplies text and desc even when the deeper ids have gone stale. The ids themselves are never replaced or inferred. Guessing a parent from a lone third-level id would be possible, but it would rest on uniqueness I have no grounds to assume.

If an id appears twice at one level, the first entry in list order wins, and the search for children stays inside it. That is predictable, and it avoids a default whose name comes from one duplicate and whose children come from the other.

Reading "default" has to move ahead of the loops, since they now need it. This has no effect on a page that sends none: the matching helper returns false for a null default, and the detail block is skipped, so detail keeps its existing values. The parsed items are also untouched, because the new checks only read the JSON and come after the entry's own fields are set. The comments that describe "default" need to say where the texts can now come from.

What the dialog does with the detail still has to be checked. It probably shows it as the initial choice and may hand it back if the user confirms without changing anything, in which case the page would receive filled names where it used to receive blanks. That would be the desired result, and it affects only defaults that left texts out.

A test should pin the ids-only default filling all six texts, a sent text and a sent empty text both surviving a match, and an unknown id leaving blanks. It should also cover two groups whose children share the same secondary id, to prove the parent check, and a default without primaryId next to an entry without one, to prove that two missing ids do not match. The parsing sits inside onAction, so such a test probably has to capture the info handed to the dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens the English practice grade picker for a web page and sends the user's choice back to it.
  * The "data" object is read into a three-level PracticeDialogInfo tree of groups, lists and text
- * items, and an optional "default" object goes into info.detail. The dialog is shown with that
+ * items, and an optional "default" object goes into info.detail. Texts that "default" leaves out
+ * are filled in from the list entries that its ids point to. The dialog is shown with that
  * info. When the dialog reports a button, the chosen GradeItemModel is turned back into the same
  * key names and returned to the page's callback.
  */
@@ -35,6 +36,14 @@
         info.content = data.optString("threeLevelTitle")
         // The "isDisplayClose" value is kept as its raw string, not read as a boolean.
         info.footnote = data.optString("isDisplayClose")
+
+        // The list entries that the ids in "default" point to, one per level. They are noted while
+        // the lists are read and stay null when nothing matches.
+        val default = data.optJSONObject("default")
+        var defaultPrimary: JSONObject? = null
+        var defaultSecondary: JSONObject? = null
+        var defaultThreeLevel: JSONObject? = null
+
         data.optJSONArray("primaryList")?.let { primaryList ->
             for (primaryIndex in 0 until primaryList.length()) {
                 val primaryJson = primaryList.optJSONObject(primaryIndex)
@@ -46,6 +55,10 @@
                 primaryItem.title = primaryJson.optString("primaryName")
                 // The "isClickBehind" flag is stored as a string in summary.
                 primaryItem.summary = primaryJson.optString("isClickBehind")
+                // The first match in list order wins on every level.
+                if (defaultPrimary == null && isDefaultEntry(primaryJson, default, "primaryId")) {
+                    defaultPrimary = primaryJson
+                }
 
                 // With no "secondaryList", this group keeps an empty children list; the same holds
                 // one level down.
@@ -56,6 +69,12 @@
                         primaryItem.children.add(secondaryItem)
                         secondaryItem.id = secondaryJson.optInt("secondaryId")
                         secondaryItem.title = secondaryJson.optString("secondaryName")
+                        // Ids may repeat between groups, so only the default group is searched.
+                        if (defaultSecondary == null && primaryJson === defaultPrimary &&
+                            isDefaultEntry(secondaryJson, default, "secondaryId")
+                        ) {
+                            defaultSecondary = secondaryJson
+                        }
 
                         secondaryJson.optJSONArray("threeLevelList")?.let { threeLevelList ->
                             for (threeLevelIndex in 0 until threeLevelList.length()) {
@@ -68,6 +87,11 @@
                                 // The cover URL goes into content, and shortName goes into
                                 // subtitle.
                                 threeLevelItem.content = threeLevelJson.optString("coverUrl")
+                                if (defaultThreeLevel == null && secondaryJson === defaultSecondary &&
+                                    isDefaultEntry(threeLevelJson, default, "threeLevelId")
+                                ) {
+                                    defaultThreeLevel = threeLevelJson
+                                }
                             }
                         }
                     }
@@ -78,18 +102,19 @@
         // Without "default", detail keeps its existing values. Otherwise the primary id and name
         // go to index and text, and the secondary id and name go to count and label. The
         // third-level id and name go to level and color, and shortName, coverUrl and isClickBehind
-        // go to url, icon and desc.
-        data.optJSONObject("default")?.let { default ->
+        // go to url, icon and desc. The ids always come from "default" itself; a text that it
+        // leaves out is taken from the matched list entry of the same level.
+        if (default != null) {
             info.detail.apply {
                 index = default.optInt("primaryId")
-                text = default.optString("primaryName")
+                text = defaultText(default, defaultPrimary, "primaryName")
                 count = default.optInt("secondaryId")
-                label = default.optString("secondaryName")
+                label = defaultText(default, defaultSecondary, "secondaryName")
                 level = default.optInt("threeLevelId")
-                color = default.optString("threeLevelName")
-                url = default.optString("shortName")
-                icon = default.optString("coverUrl")
-                desc = default.optString("isClickBehind")
+                color = defaultText(default, defaultThreeLevel, "threeLevelName")
+                url = defaultText(default, defaultThreeLevel, "shortName")
+                icon = defaultText(default, defaultThreeLevel, "coverUrl")
+                desc = defaultText(default, defaultPrimary, "isClickBehind")
             }
         }
 
@@ -118,4 +143,27 @@
         // The page's callback fires only when the dialog calls onCallback.
         dialog.show()
     }
+
+    /**
+     * Tells whether a list entry is the one that "default" names under [idKey]. An id that is
+     * missing on either side never matches, because optInt would read it as 0 and could pair up
+     * unrelated entries.
+     */
+    private fun isDefaultEntry(entry: JSONObject, default: JSONObject?, idKey: String): Boolean {
+        if (default == null || default.isNull(idKey) || entry.isNull(idKey)) {
+            return false
+        }
+        return entry.optInt(idKey) == default.optInt(idKey)
+    }
+
+    /**
+     * Reads a text of the default selection. A text sent in "default" wins, even an empty one. If
+     * it is absent or null there, the text of the matched list entry is used.
+     */
+    private fun defaultText(default: JSONObject, entry: JSONObject?, key: String): String {
+        if (entry != null && default.isNull(key)) {
+            return entry.optString(key)
+        }
+        return default.optString(key)
+    }
 }
